The SMS login form gives no help from the keyboard. The key in the keyboard's corner does nothing useful in either field. Once a code has been requested, the user must tap the code field by hand, and nothing in the form closes the keyboard, so it can cover the error or progress after a login attempt.

Please let people get through the form from the keyboard: from phone to code, into the code field when the countdown starts or is already running on opening, and from code to login. Logging in or tapping empty space in the form should close the keyboard. What is sent stays as it is.

I start from what the form does with the keyboard today, which is almost nothing. Both text fields set a keyboard type, Phone for the number and Number for the code, and both are single line. Neither names an action for the corner key and neither passes any keyboard actions, so the platform picks the key and no handler in the form connects it to the next step. The only route to the view model's login is the button.

That matters more here than in most forms, because the steps have a fixed order: type a number, ask for a code, type the code, log in. After the request, the field the user needs is the code field, yet nothing in these lines moves focus there. Whoever has just typed the number still has the phone field focused while the message arrives, and any digits typed at that point go to updatePhone.

The end of the flow has a similar gap. Tapping the login button calls the view model directly and leaves focus where it was, so the keyboard stays open. The error text sits directly above the button, and the loading state is on the button itself, so on a small screen an open keyboard can cover both. The user then sees nothing happen after a tap that did work.

The natural place for all this is the form, not the view model. Focus belongs to the composition, and the view model already publishes the one fact I need, the countdown. Adding a focus event to uiState would mean a one-shot value that someone has to consume and reset, and isLoginSuccess already shows the cost of that pattern, since its effect runs again on each entry while the flag stays true. So I keep a FocusRequester for the code field in the form and derive the rest from state. The opening comment says the form keeps no state of its own, and I correct it, because the form now holds its keyboard focus.

For the jump into the code field I key a LaunchedEffect on whether the countdown is above zero, not on the countdown itself. Keying on the number would restart the effect every second and pull focus back each time the user went to correct the phone number. With the boolean, a step from 0 to 59 runs the effect once and requests focus. The steps from 59 to 58 and onwards leave the key at true, so nothing runs. When the count reaches 0 the key turns false, the effect runs and does nothing. A second request later turns it true again and focus moves once more, which is right, because a new code has to be typed.

I considered moving focus in the send button's click handler instead. That would act before the outcome is known: a number the view model turns down would still throw the user out of the field that needs fixing. The countdown is the better signal, since it probably starts only after a successful send. That should be confirmed in the view model, because if it started before the reply, focus would simply move a little early.

The same effect also runs when the form enters composition. If someone closes the login and opens it again with 30 seconds left, the key is true from the start, so the code field takes focus and the keyboard opens. I think this is wanted, since a code is on its way and that is the field to fill. With no countdown running, opening the form requests nothing. I deliberately do not focus the phone field on opening, because the keyboard would then come up over the welcome text and agreement line before the user has had a chance to read them.

For the corner key, the phone field asks for Next and moves to the code field, and the code field asks for Done and logs in. I did not make the phone field's key request the code, tempting as it is: sending a message is a visible act with its own button, and a stray press on the keypad should not trigger it. Next goes through the FocusRequester, not a directional focus move, so it cannot land on some other control if the layout changes.

Done and the login button share one lambda, submit, which clears focus and then calls login. Take the code 123456 with the code field focused. Today a press on the corner key never reaches login, and a tap on the button logs in with the keyboard still up. Afterwards either one closes the keyboard and calls login exactly once. I add no check for a short code or a missing number, because the button makes none either and the two paths should answer alike. A press while a login is in flight still reaches login, which by the comment above the button ignores it.

Clearing focus does mean that after a wrong code the user has to tap the field again. Hiding only the soft keyboard would keep the cursor there, but returning focus automatically would bring the keyboard straight back over the error, which is the very problem I am removing. One tap after reading the message seems a fair price.

Some numeric keypads have no corner key at all, notably on iOS, so Next and Done cannot be the only way out. That is why the Column also listens for taps and clears focus. The fields and buttons handle their own touches first, so only taps on the gaps and plain text should reach that handler. It is also the reason the countdown effect matters: on such a keypad it is the one automatic move the user gets.

Both fields now need the same extra wiring, an action and a handler on top of the options they already share. Instead of writing that twice, I put the text field setup into a small private composable, SmsLoginField, which takes the placeholder as a string and the prefix as a slot. Values still flow from state.phone and state.code, edits still go to updatePhone and updateCode, and the prefix stays display only. The public signature of SmsLoginForm is not affected, so callers have nothing to adapt.

A Compose UI test should pin the behaviour through focus and calls. With the phone field focused, performing its IME action should leave the code field focused. Moving the countdown from 0 to 59 should focus the code field, and then focusing the phone field and moving to 58 should leave it there. Performing the action on the code field should call login once and leave neither field focused, and clicking the button should do the same. A last case should open the form with a countdown already running and expect the code field to have focus.

@@ -1,16 +1,18 @@
 /*
  * Draws the SMS login. LoginScreenModalBottomSheet places SmsLoginForm in a bottom modal, and the
- * caller owns the modal's visibility and dismissal. The form keeps no state of its own: it reads
+ * caller owns the modal's visibility and dismissal. The form holds only its keyboard focus: it reads
  * LoginViewModel.uiState, passes each edit and tap back to the view model, and reports success
  * through onLoginSuccess once isLoginSuccess turns true.
  */
 package org.solvarix.dress.features.login.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.zenletor.coolmall.feature.auth.component.UserAgreement
 import org.jetbrains.compose.resources.stringResource
@@ -68,6 +76,9 @@
 /**
  * Phone number with the +86 prefix, the code with its send button and countdown, the error if
  * any, the login button and the agreement line.
+ *
+ * The keyboard leads through the form: Next goes from phone to code, a running countdown puts
+ * focus on the code, and Done logs in. Logging in or tapping an empty spot closes the keyboard.
  */
 @Composable
 fun SmsLoginForm(
@@ -83,29 +94,51 @@
     LaunchedEffect(state.isLoginSuccess) {
         if (state.isLoginSuccess) onLoginSuccess()
     }
-    Column(verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium)) {
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the login button and the Done key. Clearing focus closes the keyboard, which could
+    // otherwise cover the error or the loading state.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login()
+    }
+    // Keyed on whether a countdown runs, not on the seconds left, so a tick never pulls focus away
+    // from the phone field. Also runs when the form opens during a countdown.
+    val isCountingDown = state.countdown > 0
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown) codeFocus.requestFocus()
+    }
+    Column(
+        // Some numeric keypads have no Next or Done key, so a tap between the controls closes them.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium),
+    ) {
         AppText(text = stringResource(Res.string.welcome_login), textType = TextType.SECONDARY)
         // updatePhone keeps only digits, at most 11, so a paste of 138-0013-8000 becomes
         // 13800138000. The prefix is display only and never enters the state.
-        OutlinedTextField(
+        SmsLoginField(
             value = state.phone,
             onValueChange = viewModel::updatePhone,
+            placeholder = stringResource(Res.string.phone_hint),
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            onImeAction = { codeFocus.requestFocus() },
             modifier = Modifier.fillMaxWidth(),
             prefix = { Text(stringResource(Res.string.phone_code) + " ") },
-            placeholder = { Text(stringResource(Res.string.phone_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field all the width the send button leaves. updateCode keeps at
             // most six digits.
-            OutlinedTextField(
+            SmsLoginField(
                 value = state.code,
                 onValueChange = viewModel::updateCode,
-                modifier = Modifier.weight(1f),
-                placeholder = { Text(stringResource(Res.string.verification_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                placeholder = stringResource(Res.string.verification_code),
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                modifier = Modifier.weight(1f).focusRequester(codeFocus),
             )
             // Disabled while counting down or sending. sendCode checks the same conditions and
             // returns early.
@@ -122,7 +155,7 @@
         // login ignores taps while a login is in flight, and isLoading shows that state.
         AppButton(
             text = stringResource(Res.string.login),
-            onClick = viewModel::login,
+            onClick = submit,
             isLoading = state.isLoggingIn,
         )
         // The agreement callbacks default to doing nothing.
@@ -132,3 +165,30 @@
         )
     }
 }
+
+/**
+ * One single-line input of the form. The keyboard's action key shows [imeAction] and runs
+ * [onImeAction].
+ */
+@Composable
+private fun SmsLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    prefix: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        prefix = prefix,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+    )
+}
